A room's configuration object exposes its host, client limit, greeting, description, database-name flag, logging switch, log target and log options, but nothing can ever set them. Every room built from configuration therefore carries the defaults: an empty host, a limit of zero, empty texts and logging off. The configuration loader and tests need a way to fill these values in. Empty or null texts should stay safe to write into generated output, and a negative client limit should be refused. Callers also need a simple way to ask whether a room with a given number of clients is full, where a limit of zero means no limit.

The class is a plain holder for one room's settings. It extends Item, keeps its state in private fields, and offers a mix of accessors. The status flags have setters: level, active2, connected, muted, hidden, typing, secure, index, notify and paused. The configuration values have only getters: host, maxClients, greeting, description, databaseName, logging, logTarget and logOptions. Nothing in the class ever assigns those eight fields after their initialisers run, so their values are fixed at "" for the strings, 0 for maxClients and false for the booleans.

That is a real gap, not a matter of style. The manager builds output from getHost(), getPort(), getMaxClients(), getGreeting() and getDescription(), and the client handler branches on usesDatabaseName(). All of those calls can only ever see the defaults. The XML parser creates a fresh instance with the no-argument constructor. It probably fills the object through setters afterwards, and for these eight values there is nothing it can call. The port is the one configuration value that works, and only because getPort() reuses index, which does have a setter.

What I want is for each configuration value to be settable in the same style as the existing status setters: a public void method that takes the value, named after the field or after its getter. The booleans get setDatabaseName, setLoggingEnabled and setLogOptions, matching usesDatabaseName, isLoggingEnabled and getLogOptions. The strings get setHost, setGreeting, setDescription and setLogTarget, and the limit gets setMaxClients. I am keeping every existing getter's name and return type exactly as they are, so the manager and the handler compile unchanged and see the same values for any room that nobody configures.

The string fields are all initialised to "" rather than left null, which tells me the rest of the program relies on them never being null. The manager appends them straight into quoted output, and a null would come out as the four letters "null" in the middle of the text. So each string setter maps null to "". For host and logTarget I also trim surrounding whitespace. Values read from a configuration file often carry stray spaces or line breaks, and a host or target with a trailing space is never what anybody means. Greeting and description are free text that gets shown to people, so I leave their content untouched apart from the null case. Someone may want a greeting that begins with a space or ends with a newline.

The client limit needs more thought. The field defaults to 0, and every room in use today has that value because nothing can change it. If I now declared that 0 means "nobody may join", any capacity check built on top would lock out every room that never sets a limit. The only reading consistent with how the program behaves today is that 0 means unlimited. I write that down once as a private static final constant set to zero, with a comment, and use it as the initialiser for maxClients. The field's value does not change, since an int field defaults to 0 anyway, but the meaning of that zero is now written down rather than accidental.

A negative limit has no sensible meaning. Silently clamping it to zero would turn an obvious configuration mistake into an unlimited room, which is the most permissive result possible. Rejecting it with an IllegalArgumentException that quotes the offending value is clearer, and it fails at load time rather than later when clients connect. The class has no other error handling to copy, so a standard unchecked exception is the least surprising choice.

Alongside the limit I add two small queries that follow from its meaning. hasUnlimitedClients() reports whether the limit is the zero constant. isFull(int clients) reports whether a room with that many clients connected has reached its limit. It returns false for an unlimited room and otherwise compares clients >= maxClients. Without these, every caller that enforces the limit would have to remember the zero rule on its own, and at least one would probably get it wrong by writing clients >= getMaxClients() and refusing everyone from a default room.

I considered taking the values through the constructor instead. The parser uses the no-argument constructor, though, and the existing pattern in this class is default construction followed by setters. A second constructor with eight parameters would be awkward to call and easy to get wrong, because two of them are adjacent booleans. Setters fit what is already here.

I also considered giving the port its own field, separate from index. The comment on getPort() states on purpose that the room's number is the port its server listens on, and callers depend on that. Changing it would change what getPort() returns for existing rooms, so I leave it alone.

toString() and decodeString() stay exactly as they are. toString() prints level, active2, connected and muted. Adding the new values there would change its text for every caller that logs or compares it, and nothing I am adding needs it.

Two examples show the difference. Today a fresh instance returns "" from getGreeting() and 0 from getMaxClients(), and there is no way to change either. With the new setters, setGreeting(null) leaves getGreeting() at "", so the manager still writes an empty quoted value rather than "null". setMaxClients(5) makes getMaxClients() return 5, and then isFull(4) is false and isFull(5) is true. A fresh room has hasUnlimitedClients() true and isFull(1000) false, which matches how rooms behave now when no limit is enforced at all. setMaxClients(-3) throws an IllegalArgumentException whose message ends in -3, and the previous limit stays in place because the assignment never runs.

For the booleans there is nothing to normalise. setLoggingEnabled(true) makes isLoggingEnabled() true. setDatabaseName(true) makes usesDatabaseName() true, which the client handler will probably act on the next time it looks the room up. I do not tie logging to a non-empty target or anything like that. Any such rule belongs to whoever writes the log, not to this holder, and enforcing it here would make the order in which the parser sets values matter.

On placement, I put each setter directly after its getter so that every setting reads as one unit. Several getters sit next to each other, so pairs of them fall into the same region. The constant goes with the other static field, and the comment about what zero means sits with the constant it explains.

A test should check the following. Each setter round-trips through its getter. Null strings become "". Host and log target are trimmed while greeting and description keep their inner and outer whitespace. A negative limit throws and leaves the old limit unchanged. A limit of zero never reports full. A positive limit reports full exactly when the count reaches it, so isFull(limit - 1) is false and isFull(limit) is true. A freshly constructed instance still returns the same defaults it returns today.

@@ -15,7 +15,7 @@
     private boolean notify;
     private boolean paused;
     private String host = "";
-    private int maxClients;
+    private int maxClients = UNLIMITED_CLIENTS;
     private String greeting = "";
     private String description = "";
     private boolean databaseName;
@@ -23,6 +23,8 @@
     private String logTarget = "";
     private boolean logOptions;
     private static String prefix = "";
+    // a client limit of zero lets any number of clients into the room
+    private static final int UNLIMITED_CLIENTS = 0;
 
     public ChatUser() {
         level = -1;
@@ -78,6 +80,10 @@
         return host;
     }
 
+    public void setHost(String s) {
+        host = s != null ? s.trim() : "";
+    }
+
     // the room's number is the port its server listens on
     public int getPort() {
         return index;
@@ -87,28 +93,72 @@
         return maxClients;
     }
 
+    public void setMaxClients(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + i);
+        }
+        maxClients = i;
+    }
+
+    public boolean hasUnlimitedClients() {
+        return maxClients == UNLIMITED_CLIENTS;
+    }
+
+    // true when a room holding this many clients has reached its limit
+    public boolean isFull(int clients) {
+        if (hasUnlimitedClients()) {
+            return false;
+        }
+        return clients >= maxClients;
+    }
+
     public String getGreeting() {
         return greeting;
     }
 
+    // greeting text is kept as written, only null is turned into ""
+    public void setGreeting(String s) {
+        greeting = s != null ? s : "";
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String s) {
+        description = s != null ? s : "";
+    }
+
     public boolean usesDatabaseName() {
         return databaseName;
     }
 
+    public void setDatabaseName(boolean flag) {
+        databaseName = flag;
+    }
+
     public boolean isLoggingEnabled() {
         return logging;
     }
 
+    public void setLoggingEnabled(boolean flag) {
+        logging = flag;
+    }
+
     public String getLogTarget() {
         return logTarget;
     }
 
+    public void setLogTarget(String s) {
+        logTarget = s != null ? s.trim() : "";
+    }
+
     public boolean getLogOptions() {
         return logOptions;
+    }
+
+    public void setLogOptions(boolean flag) {
+        logOptions = flag;
     }
 
     public void setLevel(int i) {
